Refreshing a file tree does not cope with a path that changes its nature on disk. A node decides once, when it is built, whether it can have children. A root whose directory appears later stays an empty leaf for good, and a file replaced by a directory of the same name never opens. Also, when an existing directory cannot be listed for a moment, refresh throws away all its loaded nodes, along with their labels and markers. Refresh should follow the path as it is now, tell the tree model, and keep loaded nodes when a listing fails.

The root of the trouble is in the constructor. It computes `allowsChildren` once from `file1 != null && file1.isDirectory()`, and `refresh` treats that answer as permanent. Its early return, `children == null || !allowsChildren`, means that a node built as a leaf does nothing beyond taking the new filter and clearing its cached name, whatever is on disk by then.

The obvious victim is the root. The pattern manager builds its root from a directory and later calls `refresh` on it with a null model. If that directory does not exist when the root is built, the node is a leaf, and creating the directory afterwards changes nothing. The only way out is to build a new tree.

The same thing happens lower down, less visibly. Nodes are equal when their Files are equal, and refresh compares listings that way. When a file called "Oak" is deleted and a directory "Oak" takes its place, the new listing contains an equal node, so the old one survives with its old idea of being a leaf. The reverse swap leaves a node claiming to be a directory over a plain file.

The second weakness is in `listFiles`. `File.list` returns null when it cannot list a path, and the loop condition `as != null` turns that into an empty vector. To refresh, an unreadable directory then looks exactly like an empty one. Every loaded child counts as missing from the listing and goes, and whatever callers have attached goes with it. The display names, labels, markers and user data set from outside have to be worked out again once the directory is readable.

I want refresh to ask the path again at the start. A small `updateKind` compares the current answer with `allowsChildren` and reports whether it changed. If it did, the subtree under this node is no longer the one the model knows, so a single `nodeStructureChanged` is the right event, and there is nothing left to reconcile or recurse into. I do this before the test for unloaded children, because even a node that nobody has expanded needs its expand handle to appear or vanish.

The alternative would be to treat a child of changed kind as one removal plus one insertion in the parent's comparison. That fits the events already sent, but it cannot help the root, which has no parent to do the comparing. It would also move the entry to the end of the list and lose its place. Updating the node itself covers both cases with one rule, and node identity is kept, as it already is when a file's contents change. The attached label, marker and user data therefore stay on a node whose kind flips. I accept that, because this class has no idea what those values mean.

There is a trap in how the list is replaced. `loadChildren` checks `children` for null and then reads the field again for its return, outside the lock. If `updateKind` set the field back to null, another thread could pass the check and return null. So a loaded list is swapped for a freshly built one under the lock, and an unloaded one stays null and is listed on demand as usual. Both that swap and the first load need the same rule, so I put it in `scanChildren`: list a directory, and use an empty vector for a leaf or a failed listing.

Take a root on a path that does not exist yet. Its child count has been asked for, so `children` is an empty vector and `allowsChildren` is false. The directory is then created with one accepted file, A.xml. Under the present lines, refresh stops at `!allowsChildren` and the count stays 0. Under the new lines, `updateKind` sees false turn into true, replaces the empty vector with a list holding A.xml, and returns true. The count is 1, and a model, if given, hears of a structure change.

For the failed listing, `listFiles` has to let its callers tell "nothing there" from "could not look", so it returns null for the latter. Refresh then leaves the loaded nodes alone. Take a loaded directory holding a.xml and b.xml whose `list()` returns null while `isDirectory()` is still true. Today the listing comes back as an empty vector, both nodes are missing from it, and both are dropped. With the change both remain, no event is sent, and the next refresh that can read the directory reconciles them normally.

Keeping the nodes is not quite enough, because refresh also promises that the new filter and a cleared name reach the nodes below. I do not want to recurse with refresh itself in this case. Under a directory that cannot be read, the children may well fail their own `isDirectory` test, and they would then collapse into leaves, which is the very loss I am trying to avoid. `handDownFilter` therefore walks only what is already loaded, sets the filter and clears the name, and does not touch the disk.

A root directory that disappears entirely is a different case. There `isDirectory()` is false, so the node becomes a leaf with no children, and the model gets a structure change. Today its children also go, through a null listing, but the node keeps calling itself a directory. If the directory comes back, the next refresh flips the node again and lists it. A small window remains where the directory vanishes between the two checks. In that case the old nodes are kept for one round, and the following refresh clears them.

The cost is one `isDirectory` call per node reached by refresh. Every listed entry already pays that when its node is constructed, so I see no reason to make it optional. A null file still counts as a leaf, which is why the test moves into one small static helper used by both the constructor and `updateKind`. The first load of an unreadable directory still yields an empty list, as it does now.

Several comments become untrue and have to follow. The class comment describes refresh as only removing and appending nodes. The remark at the recursion says that unloaded children only reset their filter and name, while now they also check their path. The comment on `listFiles` promises an empty vector for a path it cannot list.

Tests can use a temporary directory. One should build a root on a missing path, ask for its count, create the directory with a file and expect one child after refresh. Another should swap a file for a directory and back, checking `isLeaf`, the child count, the same node instance and one structure event each way, both with the children loaded and without. The failed listing is easiest to pin down with a `File` subclass for the root whose `list()` can be switched to return null. The loaded children should be the same instances afterwards, should carry the new filter, and the model should receive nothing.

@@ -3,9 +3,11 @@
  * children are listed the first time they are needed, through the XmlFileFilter handed down from
  * the parent. Node names drop a .xml or .xml.gz suffix so that findByPath, findChild,
  * reorderChildren and syncOrder can match them case-insensitively. refresh rescans loaded
- * directories, removes nodes whose files have gone and appends new ones. It reports both changes
- * to a DefaultTreeModel and then recurses. Nodes are equal when their Files are equal, and refresh
- * uses that to compare the old listing with the new one.
+ * directories, removes nodes whose files have gone and appends new ones. A node whose path has
+ * turned from a leaf into a directory, or back, follows that change, and a directory that cannot
+ * be listed keeps the nodes it has. refresh reports the changes to a DefaultTreeModel and then
+ * recurses. Nodes are equal when their Files are equal, and refresh uses that to compare the old
+ * listing with the new one.
  */
 package esign;
 
@@ -33,9 +35,9 @@
         file = file1;
         filter = expandfilter;
         children = null;
-        // Only an existing directory can have children, so a null file or a plain file makes a
-        // leaf.
-        allowsChildren = file1 != null && file1.isDirectory();
+        // Only an existing directory can have children, so a null file, a missing path or a plain
+        // file makes a leaf. refresh asks again, because the path can change on disk later.
+        allowsChildren = isDirectory(file1);
     }
 
     public TreeNode getParent() {
@@ -228,18 +230,40 @@
 
     /**
      * The filter and cached name are reset even on unloaded nodes, which then list their files
-     * with the new filter when first expanded.
+     * with the new filter when first expanded. The path is also checked again: a leaf whose path
+     * is now a directory can be expanded from here on, and a node whose directory has gone or has
+     * become a plain file turns into a leaf. If the directory exists but cannot be listed, the
+     * loaded nodes stay as they are until a later refresh can read it.
      */
     public final void refresh(XmlFileFilter expandfilter, DefaultTreeModel defaulttreemodel) {
         filter = expandfilter;
         name = null;
 
-        // A node that was never expanded has nothing to reconcile.
+        // After a change of kind the whole subtree is new, so one structure event replaces the
+        // reconciling and the recursion below. Unloaded nodes report it too, because their expand
+        // handle has to appear or vanish.
+        if (updateKind()) {
+            if (defaulttreemodel != null)
+                defaulttreemodel.nodeStructureChanged(this);
+
+            return;
+        }
+
+        // A leaf, or a node that was never expanded, has nothing to reconcile.
         if (children == null || !allowsChildren)
             return;
 
         synchronized (this) {
             Vector vector = listFiles(this);
+
+            // The directory is there but cannot be read at the moment. That says nothing about
+            // its files, so no node is dropped. The children are not refreshed either, since
+            // their own paths may be just as unreachable.
+            if (vector == null) {
+                handDownFilter(expandfilter);
+                return;
+            }
+
             Vector vector1 = new Vector();
 
             // The indices of children missing from the new listing are collected in ascending
@@ -291,7 +315,7 @@
         }
 
         // The recursion runs outside the lock, into every child; children that were never loaded
-        // only reset their filter and name.
+        // are not listed, they only reset their filter and name and check what their path is now.
         for (Enumeration enumeration = children(); enumeration.hasMoreElements(); ((FileTreeNode)enumeration.nextElement()).refresh(expandfilter, defaulttreemodel));
     }
 
@@ -302,10 +326,7 @@
         if (children == null) {
             synchronized (this) {
                 if (children == null)
-                    if (allowsChildren)
-                        children = listFiles(this);
-                    else
-                        children = new Vector();
+                    children = scanChildren();
             }
         }
 
@@ -313,14 +334,75 @@
     }
 
     /**
-     * File.list returns null for a path it cannot list, which gives an empty vector. Each child
-     * inherits this node's filter, and a null filter accepts every file.
+     * Builds a fresh child list for the current kind of this node. A leaf gets an empty vector,
+     * and so does a directory that cannot be listed. Never returns null.
+     */
+    private Vector scanChildren() {
+        Vector vector = null;
+
+        if (allowsChildren)
+            vector = listFiles(this);
+
+        if (vector == null)
+            vector = new Vector();
+
+        return vector;
+    }
+
+    /**
+     * Compares the path on disk with what this node takes it for. Returns true if the node has
+     * turned from a leaf into a directory or back; its old children are then forgotten.
+     */
+    private boolean updateKind() {
+        boolean flag = isDirectory(file);
+
+        synchronized (this) {
+            if (flag == allowsChildren)
+                return false;
+
+            allowsChildren = flag;
+
+            // A loaded list is replaced, never set back to null: loadChildren reads the field
+            // again outside the lock after its null check. An unloaded list stays unloaded.
+            if (children != null)
+                children = scanChildren();
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets the filter and cached name of every loaded node below this one without looking at
+     * the disk.
+     */
+    private void handDownFilter(XmlFileFilter expandfilter) {
+        for (int i = 0; children != null && i < children.size(); i++) {
+            FileTreeNode myfilenode = (FileTreeNode)children.elementAt(i);
+
+            myfilenode.filter = expandfilter;
+            myfilenode.name = null;
+            myfilenode.handDownFilter(expandfilter);
+        }
+    }
+
+    private static boolean isDirectory(File file1) {
+        return file1 != null && file1.isDirectory();
+    }
+
+    /**
+     * File.list returns null for a path it cannot list, and so does this method, so that callers
+     * can tell a failed listing from an empty directory. Each child inherits this node's filter,
+     * and a null filter accepts every file.
      */
     private static Vector listFiles(FileTreeNode myfilenode) {
+        String as[] = myfilenode.file.list();
+
+        if (as == null)
+            return null;
+
         Vector vector = new Vector();
-        String as[] = myfilenode.file.list();
-
-        for (int i = 0; as != null && i < as.length; i++) {
+
+        for (int i = 0; i < as.length; i++) {
             File file1 = new File(myfilenode.file, as[i]);
 
             if (myfilenode.filter == null || myfilenode.filter.accept(file1))
